When an expected text never appears, the editor tests fail without saying why. `await` polls for up to about ten seconds and then returns quietly. The check after it fails as a bare `AssertionError`, with no message. A button that is not on screen ends in a `NullPointerException` inside `click`. An export that wrote nothing ends in an out-of-bounds error in `output`.

Every one of these failures should say which text or file was expected and list the texts the screen actually shows, such as an error note from the job. No check may become looser.

Every test here drives the editor through the text on screen. `click` finds a `Button` whose label starts with a string and presses it. `await` sleeps and idles the main looper until some `TextView` starts with a string. The tests then prove each outcome with `assertTrue(find(...) != null)`. The weak part is what happens when the expected text is missing.

`await` runs its loop at most 1000 times with a 10 ms sleep each time. When the loop runs out, the method simply returns. Its comment says it waits "until text shows", but after about ten seconds it gives up without telling anyone.

Take an export job that ends with a failure note instead of the "تم ·" prefix. Today `await(a, "تم ·")` spins for the full ten seconds and returns. The next line, `assertTrue(find(a.getWindow().getDecorView(), "تم · ٣ فريم ·") != null)`, then fails with no message. The note that explains the failure is on screen, but nothing reports it. The two helpers around `await` are worse:
- `click` dereferences the result of `find` directly, so a missing or renamed button ends in a `NullPointerException` deep in the helper.
- `output` indexes `[0]` into whatever `listFiles` returns, so a missing export ends in an `ArrayIndexOutOfBoundsException`.

So all three helpers turn one kind of problem, "the screen does not show what was expected", into three unrelated errors. None of those errors carries the information needed to understand it.

The fix keeps every check exactly as strict as it is and gives each one a useful message. I add a small routine that walks the decor view and gathers the text of every `TextView`, one per line. It uses the same recursive walk that `find` already uses, so it sees exactly the views `find` can match.

On top of that routine, a helper asserts that some text starting with a given string is present. Its failure message names the string and lists the screen.

`await` keeps its polling loop unchanged. After the loop it calls that helper, so a timeout becomes an assertion failure showing the screen.

`click` asserts that the button exists before pressing it.

`output` asserts that the filtered listing is non-null and non-empty before taking the first entry.

I considered a narrower fix: make `await` return a boolean and let each test assert on it. That would still leave every `find(...) != null` check without a message. It would also push the same boilerplate into every test.

Instead, I replace the existing bare checks with the new helper:
- the duration check in `open`;
- the "تم ·" status checks in the cut, music and burn tests;
- the three result lines of the self-test;
- the short-range message.

Each replacement asserts the same condition as before: a text starting with the same string is present. Only the failure message is new.

In the self-test, `t` is a `SelfTestActivity`, which is an `Activity`, so the helper applies as is. The local `View d` that only fed those three `find` calls is no longer needed.

One behavioural point needs care. `await` is public, so other tests may call it. After this change they fail on timeout instead of continuing. That is what its comment already promises, and the cut, music and burn tests follow `await` with a stricter check on the same or a longer text. So none of those three tests that passes today starts failing merely because of the new assertion.

`output` still returns the first matching file. I deliberately do not assert that there is exactly one. That would be a new, stricter condition about how the activity names and keeps its files, and it is outside this task.

Some edge cases:
- Building the screen dump eagerly on every successful `shows` call costs one extra tree walk. That is negligible in these tests.
- `EditText` is a `TextView`, so the typed overlay text appears in the dump too. That is useful context rather than noise.
- The message uses `getText()` as is, so Arabic labels and the middle dot appear exactly as the user sees them.

Two examples show the difference.

A burn export whose job reports an error: today the test waits about ten seconds and then stops with `java.lang.AssertionError` and no text. After the change it stops at `await` with a message that says `"تم ·"` was not on screen. The message lists the export button label, the selected duration line, the typed overlay text and the job's note.

A renamed export button: `click(a, "صدّر الفيديو")` no longer throws a `NullPointerException`. It fails with "no button" followed by the button's text and the list of texts actually present.

A passing run behaves exactly as before. The same strings are searched, the same length and byte assertions follow, and the loop bound of 1000 iterations with 10 ms sleeps is unchanged.

@@ -76,23 +76,46 @@
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { View f = find(((ViewGroup) v).getChildAt(i), text, kind); if (f != null) return f; }
     return null;
   }
-  static void click(Activity a, String text) { find(a.getWindow().getDecorView(), text, Button.class).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
+  /** Every text on screen, each on its own line, so a failing check can say what was there instead. */
+  static String screen(Activity a) {
+    StringBuilder out = new StringBuilder();
+    texts(a.getWindow().getDecorView(), out);
+    return out.toString();
+  }
+  static void texts(View v, StringBuilder out) {
+    if (v instanceof TextView) out.append("\n  ").append(((TextView) v).getText());
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+  }
+  /** Fails, with what the screen shows, unless some text there starts with text. */
+  static void shows(Activity a, String text) {
+    assertTrue("\"" + text + "\" not on screen, which shows:" + screen(a), find(a.getWindow().getDecorView(), text) != null);
+  }
+  static void click(Activity a, String text) {
+    View b = find(a.getWindow().getDecorView(), text, Button.class);
+    assertTrue("no button \"" + text + "\" on screen, which shows:" + screen(a), b != null);
+    b.performClick(); shadowOf(Looper.getMainLooper()).idle();
+  }
   static void pick(Activity a, String button, Uri u) {
     click(a, button);
     Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
     shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().setData(u));
   }
-  /** Lets the worker threads run and the main looper take what they post, until text shows. */
+  /** Lets the worker threads run and the main looper take what they post, until text shows; fails with what the screen shows if it never does. */
   public static void await(Activity a, String text) throws InterruptedException {
     for (int i = 0; i < 1000 && find(a.getWindow().getDecorView(), text) == null; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
-  }
-  static File output(Activity a) { return a.getExternalFilesDir(null).listFiles((d, n) -> n.startsWith("welvitix_edit_"))[0]; }
+    shows(a, text);
+  }
+  static File output(Activity a) {
+    File[] made = a.getExternalFilesDir(null).listFiles((d, n) -> n.startsWith("welvitix_edit_"));
+    assertTrue("no exported file, screen shows:" + screen(a), made != null && made.length > 0);
+    return made[0];
+  }
 
   /** Opens the editor on the source with the bars at 1 s and 3 s. */
   static EditorActivity open(Uri u) throws Exception {
     EditorActivity a = Robolectric.buildActivity(EditorActivity.class).setup().get();
     pick(a, "اختار فيديو", u);
-    assertTrue(find(a.getWindow().getDecorView(), "المدة: ٥ ثانية") != null);
+    shows(a, "المدة: ٥ ثانية");
     List<SeekBar> bars = new ArrayList<>();
     collect(a.getWindow().getDecorView(), bars);
     bars.get(1).setProgress(3); bars.get(0).setProgress(1);
@@ -107,7 +130,7 @@
     EditorActivity a = open(source("clip-a", true, true));
     export(a, " ");
     await(a, "تم ·");
-    assertTrue(find(a.getWindow().getDecorView(), "تم · فيديو + صوت أصلي") != null);
+    shows(a, "تم · فيديو + صوت أصلي");
     // From the key frame at 0 s, before the 1 s start: frames at 0 to 3 s and audio every half second.
     assertEquals(4 * FRAME + 7 * AUDIO, output(a).length());
   }
@@ -117,7 +140,7 @@
     pick(a, "اختار موسيقى", source("song-b", false, true));
     export(a, "");
     await(a, "تم ·");
-    assertTrue(find(a.getWindow().getDecorView(), "تم · فيديو + موسيقى ·") != null);
+    shows(a, "تم · فيديو + موسيقى ·");
     assertEquals(4 * FRAME + 7 * AUDIO, output(a).length());
   }
 
@@ -125,7 +148,7 @@
     EditorActivity a = open(source("clip-c", true, true));
     export(a, "مرحبا");
     await(a, "تم ·");
-    assertTrue(find(a.getWindow().getDecorView(), "تم · ٣ فريم ·") != null);
+    shows(a, "تم · ٣ فريم ·");
     byte[] out = Files.readAllBytes(output(a).toPath());
     assertEquals(3 * FRAME + 5 * AUDIO, out.length);
     for (int f = 0; f < 3; f++) {
@@ -143,10 +166,9 @@
     SelfTestActivity t = Robolectric.buildActivity(SelfTestActivity.class, started).setup().get();
     pick(t, "اختار فيديو", source("clip-d", true, true));
     await(t, "الفحص خلص");
-    View d = t.getWindow().getDecorView();
-    assertTrue(find(d, "١. القص: نجح · تم · فيديو + صوت أصلي") != null);
-    assertTrue(find(d, "٢. النص: نجح · ٤ فريم") != null);
-    assertTrue(find(d, "٣. التصدير: نجح") != null);
+    shows(t, "١. القص: نجح · تم · فيديو + صوت أصلي");
+    shows(t, "٢. النص: نجح · ٤ فريم");
+    shows(t, "٣. التصدير: نجح");
   }
 
   @Test public void exportRejectsNoVideoAndShortRange() throws Exception {
@@ -159,7 +181,7 @@
     collect(a.getWindow().getDecorView(), bars);
     bars.get(0).setProgress(3);
     click(a, "صدّر الفيديو");
-    assertTrue(find(a.getWindow().getDecorView(), "اختار مدة أطول من ثانية") != null);
+    shows(a, "اختار مدة أطول من ثانية");
   }
 
   @Test public void cutAndBurnRefuseAFileWithoutVideo() throws Exception {
